`EmployerInfoContent` is harder to read and adjust than it should be. The verified mark and the kind and city lines each spell out the same secondary text styling, so a restyle has to be repeated and can easily drift. The snackbar's timer, its dismissal report and its drawing also sit inline in the page body, although the reviews and the description already have composables of their own. Please have the secondary styling stated once and the snackbar's behaviour kept apart from the page layout. The page must look and behave exactly as it does now, including the dismissal timing.

`EmployerInfoContent` is mostly a layout: it decides which parts of the employer page appear and in what order. Two things in it work at a lower level than that. One is the styling of the secondary lines, which is written out in full at each use. The other is the snackbar, which brings a coroutine timer, a callback and its own background into the middle of the page's `Box`.

The styling duplication is exact. The verified mark builds an `MTextSpec` with `AlrorixTextTypography.LabelRegular3` and `MTextSpec.Style.Secondary`, and the `forEach` over `companyType` and `cityName` builds one with the same two arguments. Only the text differs. These lines belong to the same group of facts about the employer, so they should change together, yet nothing in the code ties them to each other. I want one private composable, `SecondaryLabel`, that takes a `TextRes` and owns the typography and the style.

I considered folding the verified mark into the list that already holds the kind and the city. That would leave a single styled call, but the list would have to hold `TextRes` values and turn the `isVerified` condition into a nullable element. The present `if` states that condition more plainly, so I prefer to keep both conditions where they are and share only the drawing. The helper takes a `TextRes` and not a `String` because the verified mark comes from a string resource, while the other two lines come from the state's own strings.

The snackbar block is a self-contained unit already. It needs the spec and `onSnackbarShown`, and the only thing it takes from its surroundings is `Modifier.align`, which belongs to the `Box` scope. The reviews cell and the description follow a clear pattern: the page passes a modifier, and a private composable does the work. I will follow the same pattern with `SnackbarMessage`, which receives the spec, the callback and a modifier. The alignment and the full width stay at the call, because they say where the message sits on the page. The background, the padding, the text and the timer move into the composable.

The modifier order needs care here. The present chain is `align`, `fillMaxWidth`, `background`, then `padding(16.dp)`. If the composable appends `background` and `padding` to the modifier it is given, the resulting chain is the same, so the background still spans the full width and includes the padded area. Putting the padding ahead of the background would leave an unpainted margin around the text, and the page content would show through it.

The timer must keep its key and its lifetime. `LaunchedEffect(spec)` stays keyed on the spec alone, so a recomposition with an equal spec does not restart the delay, and a different spec cancels the running one. The null check stays in the page as `snackbar?.let`, which means that `SnackbarMessage` leaves composition when the snackbar becomes null, and the effect is cancelled with it. The effect also keeps using the callback it was launched with, as it does at present. I do not want to add the callback to the key, because a new lambda instance would then restart the three seconds.

Take a state where `isVerified` is true, `companyType` is null and `cityName` is "Riga". Under the present lines, the verified mark is drawn first, `listOfNotNull` drops the null, and "Riga" follows, which makes two texts in `LabelRegular3` with the secondary style. Under the new lines, the same conditions produce two `SecondaryLabel` calls in the same order, with the same typography and style. If `isVerified` is false and both other values are null, neither version draws any secondary line.

For the snackbar, suppose one spec appears at 0 ms and a different one replaces it at 1000 ms. At present the first delay of 3000 ms is cancelled, a second one starts, and `onSnackbarShown` is called once, at about 4000 ms. With the block in its own composable, the key changes at the same moment, so the result is the same single call at about 4000 ms. If the page leaves composition at 2000 ms with only the first spec, the callback is not called in either version.

Little else has to change. The comments about the effect's key, its cancellation and the expected null snackbar describe the timer, so they should move with it and refer to the callback by its new parameter name. `SNACKBAR_MILLIS` keeps its value, and `SnackbarMessage` fits naturally right above it. Both new composables are private, and the signature of `EmployerInfoContent` stays as it is. The screen test that finds the menu button through `EmployerInfoTags.MENU` is unaffected, because no tag changes.

Since the behaviour is meant to be identical, tests should pin down what could slip during the move. With a controlled clock, one test can check that the callback does not fire before 3000 ms, fires once afterwards, and starts counting again when the spec is replaced. Another can check that the verified mark, the kind and the city appear in that order, and that a missing value leaves no empty line. The shared styling and the painted padding are better covered by a screenshot comparison, if the project has one.

@@ -98,13 +98,13 @@
                 // The verified label appears only when `isVerified` is true; otherwise nothing
                 // takes its place.
                 if (state.isVerified) {
-                    AlrorixText(MTextSpec(TextRes.fromRes(R.string.employer_info_verified), AlrorixTextTypography.LabelRegular3, MTextSpec.Style.Secondary))
+                    SecondaryLabel(TextRes.fromRes(R.string.employer_info_verified))
                 }
                 // `listOfNotNull` drops a missing kind or city, so zero, one or two secondary
                 // lines appear. For example, a null `companyType` and a non-null city give one
                 // line.
                 listOfNotNull(state.companyType, state.cityName).forEach {
-                    AlrorixText(MTextSpec(TextRes.fromString(it), AlrorixTextTypography.LabelRegular3, MTextSpec.Style.Secondary))
+                    SecondaryLabel(TextRes.fromString(it))
                 }
                 // The site line appears only when `website` is non-null, and a tap passes that
                 // same string to `onWebsiteClick`.
@@ -122,24 +122,16 @@
                 state.bodyContent?.let { Description(it, state, Modifier.fillMaxWidth().testTag(EmployerInfoTags.DESCRIPTION)) }
             }
         }
-        // `LaunchedEffect` is keyed on the spec. A new spec cancels the running timer and starts a
-        // fresh one. If the page leaves composition first, the effect is cancelled and
-        // `onSnackbarShown` is not called.
-        snackbar?.let { spec ->
-            LaunchedEffect(spec) {
-                // The snackbar stays up for `SNACKBAR_MILLIS`. Afterwards the caller is told, and
-                // it is expected to pass a null snackbar.
-                delay(SNACKBAR_MILLIS)
-                onSnackbarShown()
-            }
-            // The message is aligned to the bottom centre of the Box at full width, with its own
-            // background, so it covers the content beneath it.
-            AlrorixText(
-                MTextSpec(spec.text, AlrorixTextTypography.LabelRegular3),
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(AlrorixTheme.colors.background.token3).padding(16.dp),
-            )
-        }
+        // The message is aligned to the bottom centre of the Box at full width. A null snackbar
+        // takes it out of composition together with its timer.
+        snackbar?.let { SnackbarMessage(it, onSnackbarShown, Modifier.align(Alignment.BottomCenter).fillMaxWidth()) }
     }
+}
+
+/** One secondary line about the employer: the verified mark, the kind or the city. */
+@Composable
+private fun SecondaryLabel(text: TextRes) {
+    AlrorixText(MTextSpec(text, AlrorixTextTypography.LabelRegular3, MTextSpec.Style.Secondary))
 }
 
 /** The employer's reviews' cell, in its views. */
@@ -180,6 +172,29 @@
 }
 
 /**
+ * The snackbar's text on its own background, and the timer that reports its dismissal through
+ * `onShown`. The caller's modifier places it on the page and sets its width.
+ */
+@Composable
+private fun SnackbarMessage(spec: SnackbarSpec, onShown: () -> Unit, modifier: Modifier) {
+    // `LaunchedEffect` is keyed on the spec. A new spec cancels the running timer and starts a
+    // fresh one. If the message leaves composition first, the effect is cancelled and `onShown`
+    // is not called.
+    LaunchedEffect(spec) {
+        // The snackbar stays up for `SNACKBAR_MILLIS`. Afterwards the caller is told, and it is
+        // expected to pass a null snackbar.
+        delay(SNACKBAR_MILLIS)
+        onShown()
+    }
+    // The background is applied before the padding, so it fills the padded area as well and
+    // covers the content beneath it.
+    AlrorixText(
+        MTextSpec(spec.text, AlrorixTextTypography.LabelRegular3),
+        modifier.background(AlrorixTheme.colors.background.token3).padding(16.dp),
+    )
+}
+
+/**
  * 3000 ms, that is, three seconds on screen for each snackbar.
  */
 private const val SNACKBAR_MILLIS = 3000L
